Refreshing a held apply always overwrites it, even when the incoming copy is older than the one already held or is the same version delivered twice. A late copy can therefore roll an item back, and a repeated one marks an item the user has already read as unread.

Please offer a refresh that callers can choose, which takes the incoming data only when it is a later version of the same apply and otherwise leaves the held item alone. It should tell the caller whether anything was taken. The existing refresh must keep behaving as it does.

The existing update method is unconditional. Its comment says it copies every field from newInfo into info, and the body starts straight away with info.setId(newInfo.getId()), with no test before it. Nothing there asks whether the two objects describe the same apply, or which of them is the more recent. That is fine when the caller already knows the answer, but it gives no help to a caller that receives copies in an uncertain order and wants to keep the best one.

The information needed to decide is already in the class. updateVersion is filled from the JSON key update_version and is carried through update and the parcel, so both the held object and the incoming one can have it. At present update only transports that number. It lands in the held object along with everything else, even when it is lower than the one it replaces, and from then on the held object claims to be the older state.

The two local flags make this more noticeable. The comments say update always resets isRead to false and always clears isLoading, whatever newInfo holds. I know the list adapter branches on both flags, so a refresh that brings nothing new can still change how a row looks. A second delivery of an identical version is enough: the data is the same, yet an item the user has read counts as unread again.

Take a held apply with id "a7", updateVersion 5 and isRead true, and an incoming copy with id "a7" and updateVersion 4. Under update the held object ends with version 4 and isRead false, so it has moved backwards and lost its read mark. With the new updateIfNewer, 4 is not greater than 5, so the call returns false and the held object still has version 5 and isRead true. An incoming version 5 gives the same answer, since the comparison is strict.

Now take a held apply with id "a7" and a null updateVersion, and an incoming copy with version 3. The null counts as 0, 3 is greater than 0, and so the data goes across through update, the flags are cleared, and the caller gets true. In that case the result is exactly what a direct call to update produces today. The only difference is that the caller learns it happened and can decide to redraw the row.

I considered putting the version check inside update itself, and I reject that. Its contract is to copy regardless, and existing callers may rely on it, for instance to store a result after the user has answered a request while the version has not moved. A silent skip there would leave the row stuck in its old state with the loading flag still set. A separate method lets each caller say which behaviour it wants, and update keeps its void signature and its body.

The comparison goes into its own instance method, isNewerVersionOf, instead of being written inline in updateIfNewer. The question is useful without the copying, for example when deciding whether a saved row should be replaced. It also keeps the rule in one place, next to the accessors for updateVersion. updateIfNewer then reads as a short guard followed by a call to update, so the list of copied fields is not repeated and cannot drift apart from the one in update.

Identity has to be part of the rule. A version number says nothing about two different applies, and update would overwrite the id as well, turning one row into another. So the ids must be equal and not empty. If both ids are missing I cannot tell whether the objects belong together, and treating two nulls as a match would be a guess. The list adapter compares applies by id with TextUtils.equals, so this follows the notion of sameness the program already has.

For a missing version I choose 0 over throwing or always accepting. ExtendWrapper already reads a null update version of its target as 0, and a second convention inside the bean would be confusing. The consequence is that two copies without versions are never newer than each other, so updateIfNewer leaves the held one alone. A caller whose data carries no versions should stay with update, and the comment on the method says so.

The loading flag needs a clear statement. When a copy is refused, the held object is not touched at all, so a row waiting for an answer stays in the loading state. I think that is right, because a stale delivery does not mean the pending request has finished. It does mean that a caller whose own request has ended must clear the flag itself or call update, so the comments on both flags and on the new method need to spell this out.

One assumption should be checked: that a higher update_version really means a later state of the same apply. The name and the numeric reading in ExtendWrapper make that probable, but the server defines it. If versions were ever reset, the strict comparison would refuse good data until the numbers caught up. Because the behaviour is opt-in, that risk stays with callers who choose it. No JSON key, field or parcel entry changes, so stored and transmitted data are unaffected.

Tests should pin the boundary first: a higher version is taken and returns true, while an equal or lower one returns false and leaves the version, isRead and isLoading as they were. They should also cover a null version on either side and on both, different ids with a higher incoming version, and empty ids. One more case should call update with an older copy and confirm it still overwrites and clears the flags, so that the unconditional path is not tightened later by accident.

@@ -2,8 +2,9 @@
  * Holds one incoming request or invitation about a contact, group or channel, read from JSON by
  * Gson under the annotated keys and passed between Android components as a Parcelable. The user,
  * group and channel id getters fall back to the embedded user, group or channel object when the
- * flat id is empty. The static update method refreshes a kept instance in place from a newer one
- * and clears its read and loading flags. Parcel write order and read order must stay identical.
+ * flat id is empty. The static update method refreshes a kept instance in place from another one
+ * and clears its read and loading flags, while updateIfNewer does so only when the other one is a
+ * later version of the same apply. Parcel write order and read order must stay identical.
  */
 package com.raldetia.mosantim.bean.greenDao;
 
@@ -39,6 +40,8 @@
 
     /**
      * Local flag. Gson reads it under its field name, and update always resets it to false.
+     * updateIfNewer resets it only when it takes the new data, so a second delivery of a version
+     * already held does not turn a read item unread.
      */
     private boolean isRead;
 
@@ -59,7 +62,8 @@
      * list row, sees the new data. The copy goes through newInfo's getters, so the fallbacks are
      * stored as plain values. A userId left empty is filled from user. A missing channelInfo is
      * built from channelWrapper. Read and loading are set to false whatever newInfo holds. A null
-     * argument throws NullPointerException.
+     * argument throws NullPointerException. Ids and update versions are not compared, so an older
+     * copy overwrites a newer one. Use updateIfNewer where copies can arrive late or twice.
      */
     public static void update(ApplyInfo info, ApplyInfo newInfo) {
         info.setId(newInfo.getId());
@@ -78,6 +82,25 @@
         info.setChannelInfo(newInfo.getChannelInfo());
     }
 
+    /**
+     * Refreshes info from newInfo as update does, but only when newInfo is a later version of the
+     * same apply, as decided by isNewerVersionOf. Otherwise info is left completely untouched,
+     * including its read and loading flags, so a caller whose own request has ended must clear
+     * the loading flag itself. Copies that carry no update version are never taken here. Use
+     * update for those. Neither argument may be null.
+     *
+     * @param info    the kept instance, for example one bound to a list row
+     * @param newInfo the copy that has just arrived
+     * @return true when the data was taken and info has changed, false when newInfo was ignored
+     */
+    public static boolean updateIfNewer(ApplyInfo info, ApplyInfo newInfo) {
+        if (!newInfo.isNewerVersionOf(info)) {
+            return false;
+        }
+        update(info, newInfo);
+        return true;
+    }
+
     public String getId() {
         return id;
     }
@@ -217,12 +240,15 @@
 
     /**
      * Filled from the JSON key "update_version" and carried through update and the parcel.
+     * A higher value is taken as the later state of the same apply. It may be null, which
+     * isNewerVersionOf counts as 0.
      */
     @SerializedName("update_version")
     private Long updateVersion;
 
     /**
-     * Local flag. update always clears it.
+     * Local flag. update always clears it. updateIfNewer clears it only when it takes the new
+     * data, because a stale copy does not mean that a pending request has finished.
      */
     private boolean isLoading;
 
@@ -254,6 +280,30 @@
         this.updateVersion = updateVersion;
     }
 
+    /**
+     * Tells whether this object is a later version of the same apply as other. Both must have the
+     * same id, and an empty or null id never matches, since it does not identify anything. The
+     * comparison is strict: for example, version 5 is newer than 4 or than a missing version, but
+     * not newer than another 5.
+     *
+     * @param other the apply to compare with, not null
+     * @return true when the ids match and this update version is the higher one
+     */
+    public boolean isNewerVersionOf(ApplyInfo other) {
+        if (TextUtils.isEmpty(id) || !TextUtils.equals(id, other.id)) {
+            return false;
+        }
+        return versionOrZero() > other.versionOrZero();
+    }
+
+    /**
+     * The update version for comparing, with a missing one read as 0. getUpdateVersion still
+     * returns null in that case.
+     */
+    private long versionOrZero() {
+        return updateVersion == null ? 0L : updateVersion;
+    }
+
     public ChannelWrapper getChannelWrapper() {
         return channelWrapper;
     }
